Question cards can show rows that do nothing useful. A link entry without a `url` still appears and navigates to an empty address when tapped. A preset entry without an `inputMsg` appears as an empty line and posts an empty question. A link with a `url` but no `urlTitle` has no visible text.

Show only the rows that have something to open or send, and hide the list when none remain. A link without a title should show its `url`. An explicit JSON null in a row field should count as missing. Complete rows must look and behave as they do today.

The holder hands the `items` array to `TagAdapter` as raw `JSONObject` entries, and the adapter reads the fields of each entry while binding it. It takes `activateAction`, `urlTitle`, `url` and `inputMsg`, sets the text, and attaches a click listener. Nothing on that path asks whether the fields are filled in. `optString` returns an empty string for a missing key, so an incomplete entry binds without complaint and becomes a row that looks tappable.

A few entries show the effect. For `{"activateAction":1,"urlTitle":"Refund rules"}`, the present code shows "Refund rules", and a tap calls `navigation("")`. For `{"inputMsg":""}`, `activateAction` reads as 0, so the row counts as a preset message, its text is empty, and a tap posts `QSIMQuestionEvent("")`. Whatever receives that event probably treats it as something the user asked, which makes the empty case worse than a cosmetic flaw.

The adapter is the wrong place to correct this. By the time `onBindViewHolder` runs, the row already counts towards the list, so the most it can do is hide a view or ignore a tap. The divider also depends on `position != 0`. If the first entry were hidden during binding, the second one would still draw its divider and the card would start with a stray line. Filtering before `submitList` keeps positions and visible rows in step, and the divider rule can stay exactly as it is.

Filtering requires knowing whether an entry is a link or a preset message, and that decision currently lives in the adapter. I don't want the same `activateAction` test in two places, so I move the decision out completely. Each entry becomes a `QuestionRow`, which is either a `Link` with a `url` or a `Preset` with a `message`, and both carry the `text` to display. The adapter then binds `row.text` and branches on the row's type in the click listener. A plain filter on the `JSONObject` list would be shorter, but the adapter would still have to read and interpret every field again afterwards.

The rules for building a row are small. An `activateAction` of 1 still means a link, and every other value, including a missing key, still means a preset message. A link with a blank `url` gives no row, and neither does a preset with a blank `inputMsg`. I use `isBlank` rather than `isEmpty`, because a message made only of spaces is just as useless on screen. Values that pass are kept untrimmed, so the router and the event receive the same strings as today.

A link that has a `url` but no `urlTitle` is a different case, because tapping it works. Dropping it would take a usable link away from the user, so it stays and shows its `url` as text. With `{"activateAction":1,"url":"app/help"}`, the present code draws an empty row that opens `app/help`. The new code draws a row reading "app/help" with the same destination. A raw address is not pretty, but it tells the user that something is there.

JSON null needs its own handling. Android's `optString` turns an explicit null into the four-letter text "null", so `{"inputMsg":null}` currently shows "null" and would post it as a question. A blank check alone would let that through. The row fields therefore go through a small helper that tests `isNull` first and returns an empty string in that case. I limit this to the row fields and leave the card's own `title` and `content` as they are, since they are not part of this problem.

When every entry is dropped, or the array is missing, the `RecyclerView` has nothing to show, so I set its visibility from `rows.isNotEmpty()`. This has to be assigned on every bind that reaches the list and not only in the empty case, because holders are reused. A card with rows may follow one without any in the same holder, and its list must reappear. I also keep tolerating a null element in the list: the adapter returns early on a null item today, and the mapping simply skips such an element.

`QSIMMessageAdapter` constructs this holder with just the item view, and that constructor does not change, so nothing is needed on the caller's side. The new row type is private to the holder, as `TagAdapter` already is. The header comment says that the adapter decides which kind each row is, which stops being true, so it has to be corrected along with the code.

A test should bind a card holding a complete link, a link without a `url`, a preset with text, and a preset with a null `inputMsg`, and expect two rows in their original order. It should also put an unusable entry first and check that the first visible row has no divider. A link without a title should show its `url` and navigate to it. Finally, binding a card with no usable rows and then a normal one on the same holder should hide the list and bring it back.

@@ -1,8 +1,8 @@
 /*
  * Shows a question card built from the message's JSON: a title, a content text and a list of
  * tappable rows. Each row is either a link, opened through QSRouters, or a preset message, posted
- * as a QSIMQuestionEvent on QSRxBus. The outer holder parses the JSON and feeds the rows to a
- * nested TagAdapter, which decides per row which of the two it is.
+ * as a QSIMQuestionEvent on QSRxBus. The outer holder parses the JSON into QuestionRow objects,
+ * leaves out entries with nothing to open or send, and feeds the rest to a nested TagAdapter.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -34,9 +34,10 @@
         val body = data.json ?: return
         val title = body.optString("title")
         val content = body.optString("content")
-        // The items array is converted to a list of JSONObject rows that the adapter binds one by
-        // one.
-        val items = body.optJSONArray("items").toList()
+        // Unusable entries are dropped before the adapter sees them, so that its positions match
+        // the rows on screen.
+        val items: List<JSONObject?>? = body.optJSONArray("items").toList()
+        val rows = items.orEmpty().mapNotNull { item -> item?.let { QuestionRow.from(it) } }
         binding.contentView.text = content
         binding.titleView.setTextAndVisible(title)
         val recyclerView = binding.recyclerView
@@ -47,33 +48,27 @@
             adapter = TagAdapter()
             recyclerView.adapter = adapter
         }
-        adapter.submitList(items)
+        adapter.submitList(rows)
+        recyclerView.isVisible = rows.isNotEmpty()
     }
 
-    private class TagAdapter: BaseQuickAdapter<JSONObject, BaseQuickViewBindingHolder2<QsImItemMessageQuestionTextBinding>>() {
+    private class TagAdapter: BaseQuickAdapter<QuestionRow, BaseQuickViewBindingHolder2<QsImItemMessageQuestionTextBinding>>() {
 
-        override fun onBindViewHolder(holder: BaseQuickViewBindingHolder2<QsImItemMessageQuestionTextBinding>, position: Int, item: JSONObject?) {
-            val data = item ?: return
+        override fun onBindViewHolder(holder: BaseQuickViewBindingHolder2<QsImItemMessageQuestionTextBinding>, position: Int, item: QuestionRow?) {
+            val row = item ?: return
             val binding = holder.binding
-            // optInt yields 0 when the key is missing, so only an explicit 1 makes the row a link.
-            // Any other value makes it a preset-message row.
-            val activateAction = data.optInt("activateAction")
-            val title = data.optString("urlTitle")
-            val url = data.optString("url")
-            val message = data.optString("inputMsg")
-            val isUrl = activateAction == 1
             // The divider line is hidden only on the first row.
             binding.lineView.isVisible = position != 0
-            binding.textView.text = if(isUrl) title else message
-            // The click captures this row's isUrl, url and message. A rebound row gets a new
+            binding.textView.text = row.text
+            // The click captures this QuestionRow. A rebound view gets a new
             // listener with its own values.
             binding.root.onClick {
-                when {
-                    isUrl -> {
-                        QSRouters.build(it.context).navigation(url)
+                when(row) {
+                    is QuestionRow.Link -> {
+                        QSRouters.build(it.context).navigation(row.url)
                     }
-                    else -> {
-                        QSRxBus.post(QSIMQuestionEvent(message))
+                    is QuestionRow.Preset -> {
+                        QSRxBus.post(QSIMQuestionEvent(row.message))
                     }
                 }
             }
@@ -90,4 +85,31 @@
         }
     }
 
+    // One tappable row of the card. text is what the row shows and is never blank.
+    private sealed class QuestionRow(val text: String) {
+
+        class Link(title: String, val url: String): QuestionRow(title)
+
+        class Preset(val message: String): QuestionRow(message)
+
+        companion object {
+            // Returns null for an entry that has nothing to open or send.
+            fun from(data: JSONObject): QuestionRow? {
+                // optInt yields 0 when the key is missing, so only an explicit 1 makes the row a
+                // link. Any other value makes it a preset-message row.
+                if(data.optInt("activateAction") == 1){
+                    val url = data.textOf("url")
+                    // A link without a title still opens, so it shows its url instead.
+                    val title = data.textOf("urlTitle").ifBlank { url }
+                    return if(url.isBlank()) null else Link(title, url)
+                }
+                val message = data.textOf("inputMsg")
+                return if(message.isBlank()) null else Preset(message)
+            }
+
+            // optString turns a JSON null into the text "null", so null is read as missing here.
+            private fun JSONObject.textOf(key: String): String = if(isNull(key)) "" else optString(key)
+        }
+    }
+
 }
